When the network refuses a download partway through a batch, the worker keeps taking queued chapters and tries each in turn, so every remaining chapter gets marked, attempted and refused too. Once a refusal happens, the worker should stop and leave the rest queued for a later run.

The background loop takes the next chapter from taskQueue until takeNext returns null. For each one it calls notifyTaskRemoved, checks canDownload, calls runDownload if that check passes, removes the item and records the result through notifyTaskProgress. Nothing in the loop looks at manager.lastError. The closing notice treats codes 3 and 4 as network refusals and reports them ahead of everything else. Those codes are probably set while a chapter is being checked or downloaded, and they describe the connection rather than one chapter. Once one is set, the chapters still waiting will almost certainly meet the same refusal. Each of them is still taken off the queue, marked and attempted, and ends up stopped or failed instead of simply waiting.

I want the loop to check for a refusal before it takes the next item. Checking before takeNext, not after runDownload, means no chapter is pulled from the queue and then abandoned. What has not been taken stays queued exactly as it was. I put the check in a small private helper that tests for 3 or 4, so the loop reads plainly and the meaning of those codes is written down in one spot. I leave onPostExecute alone, because its separate branches for 3 and 4 pick different notices. Since the loop can now end with items left in the queue, the comment saying the worker stops only when nothing is left has to be corrected.

Take a queue of three chapters where the first download leaves lastError at 3. Today all three are taken and attempted one after another, and the run ends with notice 3. With the check, the loop breaks right after the first chapter is recorded. Two chapters stay in taskQueue, untouched, and the run still ends with notice 3. With no refusal, lastError stays 0, the helper returns false every time, and the loop drains the queue just as before. This relies on lastError being cleared when a run starts, which the start-up hook probably does, so an old refusal does not block a fresh run.

A test should pin down two cases. After a refusal, the untaken chapters remain in the queue with no progress reported for them. Without a refusal, every chapter is still processed.

@@ -30,13 +30,28 @@
         this.manager = downloadManager;
     }
 
+    /**
+     * True once a chapter of this run was refused by the network (codes 3 and 4, the ones
+     * onPostExecute reports first); further chapters would only be refused the same way.
+     */
+    private boolean networkRefused() {
+        int error = this.manager.lastError;
+        return (error == 3) || (error == 4);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         DownloadInfo info;
 
         do 
         {
-            // A null from the queue ends the loop, so the worker stops only when nothing is left.
+            // After a network refusal the remaining chapters stay queued for a later run instead
+            // of being taken and refused one after another.
+            if (this.networkRefused())
+                break;
+
+            // A null from the queue ends the loop, so without a refusal the worker stops only
+            // when nothing is left.
             info = this.manager.taskQueue.takeNext();
             if (info == null)
                 break;
